In fromJson, whether "tasks" was present is recorded twice: once by the tasks local and again by a hand-maintained bit mask that is compared with a magic number and backed by an unchecked cast. That makes choosing a constructor harder to follow than it should be, and the two records could drift apart. Simplify this without changing what any JSON input parses to.

The parser keeps two records of one fact. The tasks local starts out null and becomes a list when the key is read, while mask0 starts at -1 and loses bit 0 in the same branch. After the object ends, the code asks the mask rather than the local which constructor to use, compares it with -2, and then needs `tasks as List<CompleteTheWordTask>`, because the compiler cannot connect the mask to the local. The comments exist largely to explain that connection, and it holds only as long as both assignments stay together.

The local alone is enough. In the "tasks" branch, a null from the adapter throws Util.unexpectedNull before the mask is touched, so nothing reaches the constructor choice with the key read and the local still null. A null local therefore means exactly that the key was absent, and `tasks != null` is equivalent to `mask0 == -2`. It also gives a smart cast, since tasks is a local variable that no lambda captures, so the explicit cast can go. The alternative of naming the -2 as a constant would make the comparison more readable but would keep both records, so I prefer dropping the mask variable.

The fallback still has to pass a mask, because the reflective constructor takes a list, an int and a marker. On that path the mask is always -1 and the list always null, so I write those values literally and let the comment say what they mean. The cached lookup around it can shrink too: the local that shadows the constructorRef property, the null check and the separate store become one elvis expression that stores the constructor it finds. The property is still read once per fallback and the same three parameter types are looked up, so caching works as before. The result variable is never reassigned, so it becomes a val.

Take `{"tasks":[]}`. Today the branch assigns an empty list and turns the mask from -1 into -2, so the one-argument constructor runs with that empty list. With the new check the empty list is non-null and the same constructor gets the same list; it must not be treated as missing. Take `{}`. Today the mask stays -1 and newInstance receives null, -1 and null. With the new check tasks is null, and newInstance receives those same three values.

A test should pin down those two inputs, plus `{"tasks":null}`, which has to keep throwing rather than slip into the defaults path now that null carries the meaning of absent. A repeated "tasks" key is worth a case as well: the last list wins, and a second null still throws. Reading `{}` twice with one adapter covers both the first lookup and the cached constructor. Callers should notice nothing, as the method keeps its signature and each input reaches the same constructor with the same arguments.

@@ -85,8 +85,6 @@
         var percentageCompleted: Long? = null
         var thumbnailMap: Map<String, Map<String, String>>? = null
         var title: String? = null
-        // Bit 0 is cleared once "tasks" was read; a set bit makes the default constructor supply it
-        var mask0 = -1
         // Keys may arrive in any order, and a repeated key overwrites the earlier value because
         // each branch simply reassigns its local.
         while (reader.hasNext()) {
@@ -102,9 +100,6 @@
                     // the local null so the object keeps its default.
                     tasks = listOfCompleteTheWordTaskAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("tasks", "tasks", reader)
-                    // Starting from -1 (all bits set), clearing bit 0 gives -2, which is the value
-                    // tested after the loop.
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> activityType = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("activityType", "activityType", reader)
@@ -133,22 +128,19 @@
             }
         }
         reader.endObject()
-        // A mask of -2 means "tasks" was read, and the cast holds because the bit is cleared only
-        // after a non-null list is assigned.
-        var result: CompleteTheWord = if (mask0 == -2) {
-            CompleteTheWord(tasks as List<CompleteTheWordTask>)
+        // A null list here means the "tasks" key was absent, because an explicit JSON null has
+        // already thrown in the loop.
+        val result: CompleteTheWord = if (tasks != null) {
+            CompleteTheWord(tasks)
         } else {
-            // When "tasks" is absent, the call goes to the constructor that takes (List, int mask,
-            // marker); passing null with mask -1 makes it use the default for tasks.
-            var constructorRef = constructorRef
-            if (constructorRef == null) {
-                constructorRef = CompleteTheWord::class.java.getDeclaredConstructor(
+            // The defaults constructor takes (List, int mask, marker); a mask of -1 has every bit
+            // set, so it ignores the null and uses the default for tasks. The lookup result is
+            // stored so later reads skip the reflective search.
+            val defaultsConstructor = constructorRef
+                ?: CompleteTheWord::class.java.getDeclaredConstructor(
                     List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                // The lookup result is stored so later reads skip the reflective search.
-                this.constructorRef = constructorRef
-            }
-            constructorRef.newInstance(tasks, mask0, null)
+                ).also { constructorRef = it }
+            defaultsConstructor.newInstance(null, -1, null)
         }
         // These properties are not constructor parameters, so they are set afterwards; a key
         // absent from the JSON leaves the value the constructor produced.
